The meme captured when pressing next does not reliably contain the caption the user typed. The caption is put on the overlay text and the container's drawing cache is read in the same instant, before the container has been measured and laid out again for the new text. The caption can therefore come out clipped or drawn in the size it had for the previous text. A large container can also make the cache come back empty and crash the screen. The saved image should always show the whole caption exactly as the screen will lay it out.

Right now onCreate turns on the drawing cache of rl_bmp_conttm. When btn_sig_tm is pressed, onClick copies the EditText contents into myTextView with setText and, on the very next line, wraps rl_bmp_conttm.getDrawingCache() in Bitmap.createBitmap to produce G.foto_lista. After that it sets G.direccion to "fwd" and starts VistaMeme. The image that VistaMeme and PublicaMeme read is whatever that cache holds at that moment.

The trouble is timing. setText only requests a new layout and an invalidate. The measure and layout pass that gives the caption its new size runs later, on the next traversal of the view tree. getDrawingCache rebuilds the bitmap at once, using the child bounds the container already has. If the caption view sizes itself to its content, which seems likely for a meme caption, it still has the bounds it had for the old text. The typed caption is then drawn into a box sized for the previous caption, or for the empty one on first use. It gets clipped, wraps wrongly, or barely appears. Take a container that currently holds an empty caption and a user who types "HOLA MUNDO". The current lines capture the photo with the caption squeezed into the old, near-zero width. The new lines capture it with the caption measured for "HOLA MUNDO".

There is a second weakness in the same capture. getDrawingCache returns null when the view is larger than the maximum drawing cache size the platform allows. On a big screen the container could exceed that, and Bitmap.createBitmap(null) would throw before the user ever reaches VistaMeme.

One option the code suggests is to keep the cache and defer the capture with a post to the view, hoping the layout pass runs first. That depends on message ordering, and it would also split setting G.direccion and starting the intent across a callback. Another option is to wait for a global layout listener. If the typed text is identical to what is already shown, no layout occurs, and the listener would never fire. I prefer to make the capture synchronous and deterministic. I will measure rl_bmp_conttm again with EXACTLY specs for its current width and height, then call layout with its current left, top, right and bottom. That forces the children, including the caption, to be measured and positioned for the text just set, while the container keeps its own size. Then I draw the container into a fresh ARGB_8888 bitmap of that width and height through a Canvas. View.draw paints the background and all children just as the cache would, but it has no cache size limit and never returns null.

This lives in a small private method, capturarContenedor, which onClick calls in place of the cache read. The order in onClick stays the same: set the text, capture, set G.direccion to "fwd", start VistaMeme. The back branch is untouched. Because the cache is no longer read anywhere, I drop the setDrawingCacheEnabled call in onCreate. Its comment says it exists only so onClick can read the cache, so keeping it would only waste memory, and the comment would become false. I replace it with a short note pointing to the new capture. The onClick comment is updated to say that the container is laid out again before the capture. The change needs android.graphics.Canvas imported. View.MeasureSpec is reachable through the existing View import.

As for edge cases, if rl_bmp_conttm had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException instead of the old NullPointerException. By the time the user can tap the next button the container has been laid out, so this should not happen in practice. The captured bitmap keeps the container's pixel dimensions, just as the cache copy did. Its config is ARGB_8888 rather than whatever the cache quality chose. Areas the container does not paint stay transparent, as they would in a non-opaque cache. Calling measure and layout with the container's existing bounds does not move it inside its parent.

A test should pin down three things. It sets a caption different from the initial one and presses next. It then checks that G.foto_lista has the container's width and height, and that the region where the caption sits differs from a capture taken with an empty caption. A second case should press next twice with different captions and confirm that the second capture reflects the second text. The existing flow test that moves from EncabezadoMeme into TextoMeme should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,7 @@
 		btn_sig_tm.setOnClickListener(this);
 		
 		rl_bmp_conttm = (RelativeLayout) findViewById(R.id.rl_bmp_conttm);
-		// Enabled here so that onClick can read the container's drawing cache as a bitmap.
-		rl_bmp_conttm.setDrawingCacheEnabled(true);
+		// The container is captured on demand by drawing it into a new bitmap; see capturarContenedor.
 		
 		ImageView bmptm = (ImageView) findViewById(R.id.bmptm);
 		bmptm.setImageBitmap(Bitmap.createBitmap(G.foto_encabezado));
@@ -68,10 +68,10 @@
 		
 		if(v == btn_sig_tm)
 		{
-			// The caption is set first, then the container's cache is taken as G.foto_lista, which
-			// VistaMeme and PublicaMeme read.
+			// The caption is set first and the container is laid out again before it is captured as
+			// G.foto_lista, which VistaMeme and PublicaMeme read.
 			myTextView.setText(txt_input.getText());
-		    G.foto_lista = Bitmap.createBitmap(rl_bmp_conttm.getDrawingCache());
+		    G.foto_lista = capturarContenedor();
 		    
 		    G.direccion = "fwd";
 			
@@ -90,5 +90,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Measures and lays out the container again at its current size, so that a caption set just
+	 * before has its final bounds, and then draws the container into a new bitmap. Reading the
+	 * drawing cache right after setText would use the caption's previous layout, and the cache can
+	 * come back null for large views.
+	 */
+	private Bitmap capturarContenedor()
+	{
+		int ancho = rl_bmp_conttm.getWidth();
+		int alto = rl_bmp_conttm.getHeight();
+		
+		rl_bmp_conttm.measure(
+				View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+		rl_bmp_conttm.layout(rl_bmp_conttm.getLeft(), rl_bmp_conttm.getTop(),
+				rl_bmp_conttm.getRight(), rl_bmp_conttm.getBottom());
+		
+		Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		rl_bmp_conttm.draw(new Canvas(captura));
+		return captura;
+	}
 
 }
